The date-time deserializers accept only one text shape each. A LocalDateTime field must hold a full ISO date-time, and a ZonedDateTime field must hold text with an offset. Anything else throws, and the whole Gson parse fails. That includes a JSON number of epoch milliseconds, a bare date such as 2020-01-02, or a zoned field written without an offset. Asset and network JSON read through the shared Gson should accept these common shapes and place any value without a zone on the device's default zone. Output must stay exactly as it is today.

Today each deserializer does one thing: it calls json.getAsString() and hands the text to a single formatter. deserializeLocalDateTime uses ISO_DATE_TIME with LocalDateTime.FROM. deserializeZonedDateTime uses ISO_ZONED_DATE_TIME with ZonedDateTime.FROM. There is no second attempt, so any text that formatter rejects ends in a DateTimeParseException. That exception leaves the deserializer and aborts the fromJson call that reached it. The Gson built by create() serves the string table loading, the network service, the season assets and the videos, so one oddly shaped date field takes down a whole list.

Three shapes are common enough in JSON that the strictness hurts. The first is a number of epoch milliseconds. The element is then a numeric primitive, and getAsString turns it into its digits, which no ISO formatter accepts. The second is a bare date like "2020-01-02", which ISO_DATE_TIME rejects because the time part is missing. The third is a ZonedDateTime field written as a local date-time such as "2020-01-02T10:15:30". ISO_ZONED_DATE_TIME needs an offset and so rejects it, although the LocalDateTime side would read the same text without trouble.

I want the deserializers to try these shapes in a fixed order. The first check is for a JSON number, ahead of getAsString, because once the number is turned into text it can no longer be told apart from a malformed string. A small helper returns Instant.ofEpochMilli(json.getAsLong()) when the element is a numeric primitive and null otherwise. LocalDateTime.ofInstant and ZonedDateTime.ofInstant then place that instant on ZoneId.systemDefault(). For text, the existing formatter always goes first. Only when it throws does the fallback run: a bare date through ISO_LOCAL_DATE, taken as atStartOfDay, and for ZonedDateTime the local reading, placed with atZone on the default zone.

For the zone I choose the system default rather than UTC. A value without a zone most likely means wall-clock time for whoever reads it, and the app shows these values on the device. UTC would shift every bare date by the device's offset. Hours would move and, near midnight, the day could change. The choice stays in three calls to ZoneId.systemDefault(), so it is easy to find if it ever has to change.

Error behaviour must not get worse for truly bad input. When every attempt fails, I rethrow the DateTimeParseException from the first, primary formatter and not the one from the last fallback. That way the message and the error index still describe the ISO form a caller most likely meant. To get this, the fallbacks return null on failure: parseLocalDateOrNull and parseLocalDateTimeOrNull. The outer catch can then throw its own e. A thrown fallback would hide it.

Another approach would be one lenient formatter built with optional sections, or parseBest over several queries. I keep the two ISO formatters as the first attempt instead. Every string that parses today then parses through exactly the same code with exactly the same result, and the new paths run only where today's code throws. That is the easiest guarantee to check against the existing callers. A try-and-fall-back chain is also easier to read than a nested optional-section builder, and the file already works with plain formatter.parse calls.

Some examples make the difference concrete. First, "2020-01-02" deserialized as LocalDateTime. Today it throws, since ISO_DATE_TIME requires the 'T' and a time. With the fallback, ISO_DATE_TIME still fails, ISO_LOCAL_DATE succeeds, and the result is 2020-01-02T00:00. Second, the number 1577836800000 deserialized as ZonedDateTime. Today it becomes the text "1577836800000" and throws. After the change it is the instant 2020-01-01T00:00:00Z placed on the default zone; on a device set to Asia/Seoul that is 2020-01-01T09:00+09:00[Asia/Seoul]. A string such as "2020-01-02T10:15:30+09:00[Asia/Seoul]" goes through ISO_ZONED_DATE_TIME on the first try and comes out exactly as it does now.

Some edge cases need care. A local time that falls into a daylight-saving gap of the default zone is moved forward by atZone, as threetenbp does by default, and an overlap takes the earlier offset. Neither case can occur today, because such input is currently rejected. A bare date followed by an offset, such as "2020-01-02+09:00", still fails: ISO_LOCAL_DATE does not accept offsets, and I do not want to guess at what such text means. A fractional JSON number is cut down to whole milliseconds by getAsLong. A digit string inside quotes is still text and still fails. I only want real numbers treated as epoch milliseconds, not strings that happen to look like them. JSON null never reaches these methods, because Gson's tree adapter handles null itself, and objects or arrays fail in getAsString just as they do today.

Serialization does not change at all. serializeLocalDateTime and serializeZonedDateTime keep their formatters, so anything stored or sent keeps its current form, and everything the program writes reads back along the unchanged first path. create() keeps its registrations as they are. The DateTypeDeserializer callers still call the same public static methods with the same signatures. Only private helpers are new, placed after create(), together with imports for Instant, LocalDate, ZoneId and DateTimeParseException. The header comment says that each deserializer simply reads the string and parses it back. That becomes false, so I rewrite it to name the accepted shapes and the default-zone rule. The inline comment about ISO_DATE_TIME dropping offsets moves with the parsing into the helper, and it is still true there.

Tests should lock down both the old and the new behaviour. Round trips through create() should give identical output and identical parsed values for both types. For LocalDateTime, "2020-01-02" should give 2020-01-02T00:00. An offset-less string deserialized as ZonedDateTime should equal the same local date-time at ZoneId.systemDefault(). Epoch millis 1577836800000 should convert to the instant 2020-01-01T00:00:00Z for both types. Input like "not a date" should still throw DateTimeParseException, and its parsed-string text should be the original input. Tests that depend on the zone should compare against ZoneId.systemDefault() and not a hard-coded zone, so they pass on any machine.

@@ -1,8 +1,10 @@
 /*
  * Converts threetenbp date-times to and from JSON strings. LocalDateTime goes through the ISO
  * date-time formatter and ZonedDateTime through the ISO zoned formatter. Each serializer wraps the
- * formatted text in a JSON string primitive, and each deserializer reads the element's string and
- * parses it back. The four static methods have the parameter shapes of Gson's serializer and
+ * formatted text in a JSON string primitive. Each deserializer parses the element's string with the
+ * same formatter, and also accepts a JSON number as epoch milliseconds, a bare ISO date as the start
+ * of that day, and, for ZonedDateTime, text without an offset; values without a zone are placed on
+ * the system default zone. The four static methods have the parameter shapes of Gson's serializer and
  * deserializer callbacks. create builds a Gson with a serializer and a deserializer registered for
  * both types.
  */
@@ -15,7 +17,10 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import com.google.gson.Gson;
@@ -26,6 +31,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import org.threeten.bp.jdk8.Jdk8Methods;
 
@@ -50,18 +56,15 @@
 
     // Json문자열을 포맷터 i로 날짜정보(f)로 From-Json변환하는 메쏘드.
     public static final LocalDateTime deserializeLocalDateTime(JsonElement json, Type typeOfT, JsonDeserializationContext context){
+        // A JSON number is read as epoch milliseconds and placed on the system default zone.
+        Instant instant = epochMillisOf(json);
+        if (instant != null) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+
         String s = json.getAsString();
 
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
-
-        Jdk8Methods.requireNonNull(formatter, "formatter");
-
-        // ISO_DATE_TIME also accepts an optional offset and zone, which LocalDateTime.FROM drops,
-        // keeping only the local date and time; text that does not match throws
-        // DateTimeParseException.
-        LocalDateTime date = formatter.parse(s, LocalDateTime.FROM);
-
-        return date;
+        return parseLocalDateTime(s);
     }
 
     // 날짜정보(f)를 포맷터 h로 To-Json변환하는 메쏘드.
@@ -78,16 +81,29 @@
 
     // Json문자열을 포맷터 h로 날짜시간정보(s_2)로 From-Json변환하는 메쏘드.
     public static final ZonedDateTime deserializeZonedDateTime(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
+        // A JSON number is read as epoch milliseconds and placed on the system default zone.
+        Instant instant = epochMillisOf(json);
+        if (instant != null) {
+            return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+
         String s = json.getAsString();
 
         DateTimeFormatter formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
         Jdk8Methods.requireNonNull(formatter, "formatter");
 
-        // The text must carry an offset, while the bracketed zone ID is optional; anything else
-        // throws DateTimeParseException.
-        ZonedDateTime jsonElement = formatter.parse(s, ZonedDateTime.FROM);
-
-        return jsonElement;
+        // Text with an offset, and an optional bracketed zone ID, is read as it stands.
+        try {
+            return formatter.parse(s, ZonedDateTime.FROM);
+        } catch (DateTimeParseException e) {
+            // Text without an offset is read as a local date-time or a bare date and placed on the
+            // system default zone; if that fails too, the original DateTimeParseException is thrown.
+            LocalDateTime local = parseLocalDateTimeOrNull(s);
+            if (local == null) {
+                throw e;
+            }
+            return local.atZone(ZoneId.systemDefault());
+        }
     }
 
     /**
@@ -109,4 +125,47 @@
         return gson;
     }
 
+    // Json 숫자를 epoch 밀리초로 읽는 메쏘드; 숫자가 아니면 null.
+    private static Instant epochMillisOf(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return Instant.ofEpochMilli(json.getAsLong());
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseLocalDateTime(String s) {
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+        Jdk8Methods.requireNonNull(formatter, "formatter");
+
+        // ISO_DATE_TIME also accepts an optional offset and zone, which LocalDateTime.FROM drops,
+        // keeping only the local date and time.
+        try {
+            return formatter.parse(s, LocalDateTime.FROM);
+        } catch (DateTimeParseException e) {
+            // A bare date is taken as the start of that day; anything else throws the original
+            // DateTimeParseException.
+            LocalDate date = parseLocalDateOrNull(s);
+            if (date == null) {
+                throw e;
+            }
+            return date.atStartOfDay();
+        }
+    }
+
+    private static LocalDateTime parseLocalDateTimeOrNull(String s) {
+        try {
+            return parseLocalDateTime(s);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseLocalDateOrNull(String s) {
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE.parse(s, LocalDate.FROM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
